The test that decides whether the term activity dialog appears is written out twice in shouldShowActivityDialog: once for new users with the school activity flag, and once for existing users. The two copies must always agree, yet nothing keeps them in step. Keep that rule in a single place, with the dialog appearing in exactly the same situations as today.

shouldShowActivityDialog contains the same decision twice. The first copy runs for a new non-VIP user when key_school_activity_show is true, and the second sits at the end of the function for users who skip the outer branch. Both read key_old_user_activity_triggering with a default of "0". If that value is non-empty and not "0", the result depends only on isTermBegun. Otherwise both also compare the formatted date of key_term_begins_activity_show_today with today's date. The comment above the second copy even says it is the same test, so the duplication is deliberate but held together only by that remark. Someone who changes the trigger key or the once-a-day rule in one copy can easily miss the other, and new and existing users would then silently get different behaviour.

I want the rule in one private function, isActivityDialogDue, which both places return. The alternative is to rearrange the outer conditions so that the school activity case falls through to the tail. That would remove the duplicate without a new function, but it needs a negated compound condition over isNewUser, isVip and the flag, which is harder to read than the present branching. A named function leaves the choice of user group where it is and moves only the shared test.

While moving the test I also drop the if expressions that only turn a condition into true or false, including the redundant inner return in the tail copy. Each becomes the condition itself. The order of evaluation stays the same: the trigger is read first, the dates are formatted only when the trigger is empty or "0", and isTermBegun is still evaluated before the date comparison. The storage keys and their defaults do not change, and since the function is private, callers have nothing to adapt to.

Take a new non-VIP user with the school flag set, a trigger of "0", a term that has not begun and a show recorded earlier today. The present first copy finds equal date strings and returns false, and the shared function also returns false. With the trigger set to "1" and everything else equal, the dates are never consulted; !isTermBegun() is true, so both the present and the new code return true. An existing non-VIP user with the same stored values gets the same two answers. When no show has been recorded, the stored value reads as 0L, which formats to a date in 1970 or thereabouts, so it never matches today and the dialog can appear.

A test should pin down that both user groups give identical results across four cases: trigger set or not, crossed with shown today or not, all before the term begins. It should add one case per group where the term has begun and the result is false. The launch-count path for the remaining new users is separate from this rule, and I leave it alone.

@@ -430,24 +430,7 @@
     fun shouldShowActivityDialog(): Boolean {
         if (isNewUser() || isVip()) {
             if (isNewUser() && !isVip() && MMMKV.getValue("key_school_activity_show", false)) {
-                val triggerCondition = MMMKV.getString(
-                        "key_old_user_activity_triggering", "0"
-                )
-                return if (triggerCondition.isNotEmpty() && triggerCondition != "0") {
-                    if (!isTermBegun()) {
-                        true
-                    } else false
-                } else {
-                    // Dates are compared as formatted strings, so a show recorded earlier today
-                    // suppresses the dialog until the date changes.
-                    val adDate = MMMKV.getValue("key_term_begins_activity_show_today", 0L)
-                    val todayAdDate = TimeUtils.formatMillis(adDate, TimeUtils.DATE_FORMAT)
-                    val todayDate =
-                            TimeUtils.formatMillis(System.currentTimeMillis(), TimeUtils.DATE_FORMAT)
-                    if (!isTermBegun() && todayAdDate != todayDate) {
-                        true
-                    } else false
-                }
+                return isActivityDialogDue()
             } else {
                 // Shows only when the summer trigger passes, the activity was created at least
                 // twice, the start count equals activityStartCount exactly and the term has not
@@ -461,20 +444,24 @@
                 }
             }
         }
-        // Same test as the school-activity branch above: a set, non-"0" trigger shows the dialog
-        // while the term has not begun; otherwise it also needs no show recorded today.
+        return isActivityDialogDue()
+    }
+
+    /**
+     * A set, non-"0" trigger shows the dialog while the term has not begun; otherwise it also
+     * needs no show recorded today.
+     */
+    private fun isActivityDialogDue(): Boolean {
         val triggerCondition = MMMKV.getString("key_old_user_activity_triggering", "0")
         return if (triggerCondition.isNotEmpty() && triggerCondition != "0") {
-            if (!isTermBegun()) {
-                true
-            } else false
+            !isTermBegun()
         } else {
+            // Dates are compared as formatted strings, so a show recorded earlier today
+            // suppresses the dialog until the date changes.
             val adDate = MMMKV.getValue("key_term_begins_activity_show_today", 0L)
             val todayAdDate = TimeUtils.formatMillis(adDate, TimeUtils.DATE_FORMAT)
             val todayDate = TimeUtils.formatMillis(System.currentTimeMillis(), TimeUtils.DATE_FORMAT)
-            return if (!isTermBegun() && todayAdDate != todayDate) {
-                true
-            } else false
+            !isTermBegun() && todayAdDate != todayDate
         }
     }
 
